Looking a person up by account currently means calling getPerson with a second argument whose only job is to exist: any value, even null, switches the lookup from ID to account. From the call site you cannot tell which lookup runs. It is also easy to pick the wrong overload by accident.

Account lookup should have its own clearly named public entry point. It should return the same results and raise the same failure as today. The existing two-argument overload must keep working unchanged for current callers.

Today the factory has two public lookups, and they are told apart only by arity. getPerson(String personId) asks the web service by ID. getPerson(String personAccount, Object fake) asks by account, and its Javadoc says plainly that any second argument, null included, selects the account path. Both funnel into the private loadFromServer(String value, boolean loadByAccount). That method takes the SOAP stub from WebServiceManager, calls either binding.getPersonByAccount(value) or binding.getPersonByID(value) depending on the flag, and converts the reply with toClient.

The design leaks in two places. At the public surface, the `fake` parameter is dead weight: it is never read. A reader of getPerson(x, Boolean.TRUE) has to open this class to learn that the TRUE means nothing and only the presence of the argument matters. The organisation manager already calls it exactly that way. Inside the class, the same thing happens one level down: loadFromServer(personId, false) and loadFromServer(personAccount, true) are bare booleans whose meaning lives in the parameter name. So the need is a named, public account lookup, with the internal selection made just as readable.

I add a public getPersonByAccount(String personAccount) next to getPerson. It does what the two-argument overload does today: it calls loadFromServer for the account path, and it turns a RemoteException into PersonNotFoundException with the same fixed text, "remote exception occured when load person from server!". The old overload stays and simply returns getPersonByAccount(personAccount). Callers that pass Boolean.TRUE, null, or anything else get the same behaviour, and the same checked exception is declared.

Inside, I replace the boolean with a small private enum Lookup holding BY_ID and BY_ACCOUNT. loadFromServer then takes a Lookup. The branch calls binding.getPersonByAccount when the value is Lookup.BY_ACCOUNT and binding.getPersonByID otherwise, which keeps the existing if/else shape and the existing fallback to the ID lookup. The enum is private, so nothing outside the class depends on it, and the task does not need to name it. The only reason for it is that the two call sites now say what they do: loadFromServer(personId, Lookup.BY_ID) and loadFromServer(personAccount, Lookup.BY_ACCOUNT).

Other ways are open and I reject them. I could mark the two-argument overload @Deprecated, but the organisation manager still calls it, and that would add warnings across the code base (or break a build that treats warnings as errors) for a method that will keep working. Instead its Javadoc says it is kept for existing callers and that new code should use getPersonByAccount. I could also expose the boolean, or the enum, as a public parameter on getPerson. That only moves the same opaque switch to every caller, where a method name says it once and says it better. Renaming getPerson(String) to something ID-specific is out, because the cache manager relies on that name.

The behaviour around null has to be preserved and documented correctly. When the server replies with null, toClient(WSPerson) returns null, so loadFromServer returns null and every public lookup returns null rather than throwing. That is true for getPersonByAccount as well, and its Javadoc says so instead of promising an exception. The comment under the branch in loadFromServer currently says only "getPerson then returns null". I widen it to name getPersonByAccount too, so it stays true. In the same way, the comment about ServiceException says the resulting RemoteException is one "which getPerson reports as PersonNotFoundException". That now also happens in getPersonByAccount, so the comment changes with it.

Locking is unaffected. loadFromServer is still static synchronized and still fetches the stub on each call. The new method goes through it, so account lookups serialize with ID lookups exactly as the two-argument overload does today. I do not touch that behaviour, since it is not what this task is about. The class header comment does describe the dispatch as a boolean flag and names only the getPerson overloads. I rewrite that sentence to describe getPerson, getPersonByAccount and the kept overload, and the Lookup-based selection.

Two examples make the change concrete. With an account "jdoe" that the server knows, getPerson("jdoe", null) calls loadFromServer("jdoe", true) today, which calls binding.getPersonByAccount("jdoe") and returns the converted CtPerson. After the change, getPerson("jdoe", null) and getPersonByAccount("jdoe") both reach loadFromServer("jdoe", Lookup.BY_ACCOUNT), call binding.getPersonByAccount("jdoe") and return that same CtPerson. With an ID "42", getPerson("42") today calls loadFromServer("42", false) and so binding.getPersonByID("42"). Afterwards it calls loadFromServer("42", Lookup.BY_ID), which takes the else branch to binding.getPersonByID("42"), with the same result.

The failure path matches too. If the stub call throws RemoteException, or WebServiceManager throws ServiceException (which loadFromServer rethrows as RemoteException), getPersonByAccount catches it and throws PersonNotFoundException with the fixed message. The two-argument overload no longer needs its own try/catch, because the exception it propagates comes from getPersonByAccount with the same text and type. The toClient converters are untouched, so the array calls in the organisation manager behave exactly as before.

A test should pin down a few things using a stubbed service. getPersonByAccount must invoke the account lookup on the stub and not the ID lookup. getPerson(String) must still invoke the ID lookup. getPerson(account, null) and getPerson(account, Boolean.TRUE) must return the same object as getPersonByAccount(account). A null reply from the server must come back as null from getPersonByAccount. A RemoteException from the stub must surface as PersonNotFoundException carrying the existing message from every one of the three entry points.

@@ -1,9 +1,11 @@
 /*
  * Loads one person from the remote organisation web service, by ID or by account, and turns the
- * returned web-service bean into a client-side CtPerson. Both getPerson overloads go through
- * loadFromServer, which fetches the SOAP stub from WebServiceManager on every call and picks the
- * remote lookup from its boolean flag. Any RemoteException on that path reaches the caller as
- * PersonNotFoundException. The public toClient converters can also be applied to beans fetched
+ * returned web-service bean into a client-side CtPerson. getPerson looks a person up by ID and
+ * getPersonByAccount by account; the older two-argument getPerson overload is kept and behaves
+ * exactly like getPersonByAccount. All of them go through loadFromServer, which fetches the SOAP
+ * stub from WebServiceManager on every call and picks the remote lookup from a Lookup value. Any
+ * RemoteException on that path reaches the caller as PersonNotFoundException. The public toClient
+ * converters can also be applied to beans fetched
  * elsewhere.
  */
 package net.symevan.common.org.client.impl;
@@ -20,10 +22,20 @@
 
 public class CtPersonFactory {
 
+    /**
+     * Which remote lookup loadFromServer performs.
+     */
+    private enum Lookup {
+        /** Look the person up by person ID. */
+        BY_ID,
+        /** Look the person up by account. */
+        BY_ACCOUNT
+    }
+
     // 从服务器通过AccountId 或 PersonId加载Person对象
-    private static synchronized Person loadFromServer(String value, boolean loadByAccount) throws PersonNotFoundException, RemoteException {
+    private static synchronized Person loadFromServer(String value, Lookup lookup) throws PersonNotFoundException, RemoteException {
         // If fetching the service throws ServiceException, the error is printed and thrown on as a
-        // RemoteException, which getPerson reports as PersonNotFoundException.
+        // RemoteException, which getPerson and getPersonByAccount report as PersonNotFoundException.
         WSOrgManagerSoapBindingStub binding = null;
         try {
             // The stub is fetched again on each load. Because the method is static and
@@ -37,13 +49,13 @@
             throw new RemoteException("the web service can't be reached", jre);
         }
         WSPerson wsPerson = null;
-        if (loadByAccount) {
+        if (lookup == Lookup.BY_ACCOUNT) {
             wsPerson = binding.getPersonByAccount(value);
         } else {
             wsPerson = binding.getPersonByID(value);
         }
-        // If the server replies with null, toClient also returns null. getPerson then returns null
-        // instead of throwing.
+        // If the server replies with null, toClient also returns null. getPerson and
+        // getPersonByAccount then return null instead of throwing.
         return toClient(wsPerson);
     }
 
@@ -85,9 +97,13 @@
         return result;
     }
 
+    /**
+     * Looks a person up by person ID. Returns null when the server replies with null, and throws
+     * PersonNotFoundException when the server cannot be reached or the remote call fails.
+     */
     public static Person getPerson(String personId) throws PersonNotFoundException {
         try {
-            return loadFromServer(personId, false);
+            return loadFromServer(personId, Lookup.BY_ID);
         } catch (RemoteException re) {
             // The caller gets a fixed message, and the RemoteException is not attached to it.
             throw new PersonNotFoundException("remote exception occured when load person from server!");
@@ -95,13 +111,24 @@
     }
 
     /**
-     * Supplying any second argument, null included, selects lookup by account instead of by ID.
+     * Looks a person up by account rather than by ID. Returns null when the server replies with
+     * null, and throws PersonNotFoundException when the server cannot be reached or the remote
+     * call fails.
      */
-    public static Person getPerson(String personAccount, Object fake) throws PersonNotFoundException {
+    public static Person getPersonByAccount(String personAccount) throws PersonNotFoundException {
         try {
-            return loadFromServer(personAccount, true);
+            return loadFromServer(personAccount, Lookup.BY_ACCOUNT);
         } catch (RemoteException re) {
             throw new PersonNotFoundException("remote exception occured when load person from server!");
         }
     }
+
+    /**
+     * Supplying any second argument, null included, selects lookup by account instead of by ID.
+     * Kept for existing callers; it does exactly what getPersonByAccount does, and new code should
+     * call getPersonByAccount instead.
+     */
+    public static Person getPerson(String personAccount, Object fake) throws PersonNotFoundException {
+        return getPersonByAccount(personAccount);
+    }
 }
